HttpFactory lets an app register call adapter factories, but offers no way to register a converter factory. Every service is therefore limited to scalar and Gson bodies.

An app should be able to register its own converter factories for services created afterwards, either for all of them or for a single service interface. A factory limited to one interface should be asked before the common ones. By default, registered factories sit between scalars and Gson. On request, a factory can go ahead of scalars, so that it can handle String and primitive bodies. Without any registration, services must behave exactly as today.

createRetrofit already has a slot for extra converters. Between the scalars converter and the Gson setup, it loops over converterFactories and passes each element to the Retrofit builder. That field is private, starts as null and is typed as a read-only List, and nothing in the object ever assigns it. The safe call on null skips the loop every time, so the slot exists but no caller can fill it.

The call adapter side shows what is missing. addCallAdapterFactory creates its list on the first call and appends to it, and createRetrofit reads that list for each new Retrofit instance. The startup classes for coroutines and RxJava use exactly this route. An app that needs, say, an XML or protobuf body has no matching route for converters, and its only alternative is to build Retrofit itself and lose the shared client setup.

The smallest answer would be a twin of addCallAdapterFactory that takes one Converter.Factory and fills the existing list. I think that falls short, because converters differ from call adapters in one important way. Retrofit picks the first converter factory that accepts a type, so the position of a factory decides whether it is ever used. The comment in createRetrofit already explains this for scalars and Gson.

Position matters first with scalars. ScalarsConverterFactory accepts String and the primitive types, and it is added before the loop. A custom factory that wants to unwrap a String response would be registered successfully and then never asked about that type. I therefore want an option, beforeScalars, that puts a factory ahead of scalars. It defaults to false, because the slot that exists today comes after scalars and most factories deal with object types anyway.

Position matters a second time between services. The uses of createService go through several holders with different base URLs, and those backends need not share a body format. A factory that accepts every type, as Gson does, would take over all the object bodies of every service if it could only be registered globally. An optional serviceClz parameter limits a registration to one service interface, and leaving it null keeps it common to all services.

I considered putting the factories on HttpConfig instead, since createRetrofit already takes type adapters from there. That would mean changing another class, and several holders pass the same ApiClientHolder.client, so a config is not a good way to tell services apart. The service class is already an argument of createService and identifies the service precisely. Passing it on to createRetrofit, which is private, changes nothing for callers.

Both options have to be remembered together with the factory, so the list holds small ConverterRegistration objects instead of bare factories. That class is private and carries only the factory, the nullable service class and the beforeScalars flag. Keeping one list also preserves the order of registration without extra bookkeeping, whereas separate lists for each position and each service would have to be merged again.

The selection goes into a helper, converterFactoriesFor, which createRetrofit calls once for each side of the scalars converter. It keeps the registrations whose flag matches and whose service class is either null or equal to the one being built. It then puts the service's own factories before the common ones. Without that step, a common factory that accepts any type and was registered early would hide a more specific one registered later, and the result would depend on startup order.

Take a service method that returns String and a response body of {"data":"ok"}. Today the converters are scalars and then Gson, so scalars takes the type and the caller receives the whole text {"data":"ok"}. With a factory that unwraps the data field and is registered with beforeScalars set to true, that factory is asked first and the caller receives ok. With the default of false, scalars still wins and the caller gets the whole text, which is why the flag has to be documented clearly.

For the second option, suppose factory A is registered for all services and factory B is then registered only for MainCgiService, both with the default position. Today any service gets scalars and then Gson. Afterwards MainCgiService gets scalars, B, A and Gson, although A was registered first. MainApiService gets scalars, A and Gson, and B never appears there. If nothing is registered, the helper returns an empty list on both calls, and the order remains scalars and then Gson.

The service class is compared by equality, not by assignability. A registration names the interface that is passed to createService, and a looser match would make it harder to say which services a factory reaches. The consequence is that a registration for some other type simply never applies and raises no error. I accept that, because the factory cannot know in advance which services will be created.

Timing follows the rule that call adapters already have. The registrations are read while a Retrofit instance is being built, so a service that already exists does not pick up a factory added later. The holders probably keep the services they create, so registration belongs in startup code, before the first createService call. I state this in the comment on the new function, because a late registration otherwise fails silently.

Two comments become incomplete with this change and have to move with it. The header says that the call adapter list and the cookie jar are shared by every service built after they exist, and it should also cover the converter registrations, including those limited to one service. The comment in createRetrofit says that scalars come first, which is no longer always true. It should describe the full order: early registrations, scalars, the remaining registrations, and Gson last.

A test should pin down the converter choice through observable results. It should cover a String method with beforeScalars both true and false, an object type handled by a registered factory instead of Gson, and a factory for one service that leaves another service on Gson. It should also register a common factory before a limited one for the same type and check that the limited one wins. HttpFactory is a singleton, so registrations survive between tests, and each case should use its own service interface or its own body type. The test also has to set mApplicationContext first, because building the client reads the cookie jar.

@@ -2,8 +2,9 @@
  * Builds Retrofit service instances from an HttpConfig, each on its own freshly built
  * OkHttpClient. createService calls createRetrofit, which first builds the client with timeouts,
  * interceptors and a cookie jar. It then adds the call adapter factories and converters, ending
- * with a Gson converter whose GsonBuilder comes from createGsonBuilder. The call adapter list and
- * the cookie jar live in this object and are shared by every service built after they exist.
+ * with a Gson converter whose GsonBuilder comes from createGsonBuilder. The call adapter list, the
+ * converter registrations and the cookie jar live in this object and are shared by every service
+ * built after they exist, except that a converter registration can be limited to one service.
  * mApplicationContext has to be set before the first createService call, because building the
  * client reads the lazily created cookie jar.
  */
@@ -42,7 +43,11 @@
 object HttpFactory {
     lateinit var mApplicationContext: Context
     private var callAdapterFactories: MutableList<CallAdapter.Factory>? = null
-    private var converterFactories: List<Converter.Factory>? = null
+    /**
+     * Converter registrations in the order they were added. converterFactoriesFor picks the ones
+     * that apply to a service.
+     */
+    private var converterFactories: MutableList<ConverterRegistration>? = null
     /**
      * Created on first access, so the cookie store binds to whatever context mApplicationContext
      * holds at that moment. That one instance then serves every client, so cookies received by one
@@ -60,7 +65,7 @@
     fun <Service> createService(baseUrl: String, serviceClz: Class<Service>, httpConfig: HttpConfig): Service {
         // Each call builds a new OkHttpClient and Retrofit, so services built this way do not
         // share a connection pool.
-        return createRetrofit(baseUrl, httpConfig).create(serviceClz)
+        return createRetrofit(baseUrl, serviceClz, httpConfig).create(serviceClz)
     }
 
     var serviceClasses: List<Class<out Any>>? = null
@@ -79,19 +84,62 @@
     }
 
     /**
+     * 添加数据转换器
+     *
+     * Only services created after this call get the factory. The factory should return null for
+     * types it does not handle, because a factory that accepts every type hides all the
+     * converters behind it, Gson included.
+     *
+     * @param serviceClz the only service interface that gets the factory, or null for all
+     * services. Factories limited to a service are asked before the common ones in the same
+     * position.
+     * @param beforeScalars true to ask the factory ahead of the scalars converter, which otherwise
+     * takes every String and primitive body. By default the factory is asked after scalars and
+     * before Gson.
+     */
+    fun addConverterFactory(
+        converterFactory: Converter.Factory,
+        serviceClz: Class<*>? = null,
+        beforeScalars: Boolean = false
+    ) {
+        if (null == converterFactories) {
+            converterFactories = arrayListOf()
+        }
+        converterFactories?.add(ConverterRegistration(converterFactory, serviceClz, beforeScalars))
+    }
+
+    /**
+     * Returns the registered factories for one service and one side of the scalars converter, in
+     * the order Retrofit should ask them.
+     */
+    private fun converterFactoriesFor(serviceClz: Class<*>, beforeScalars: Boolean): List<Converter.Factory> {
+        val registrations = converterFactories?.filter {
+            it.beforeScalars == beforeScalars && (null == it.serviceClz || it.serviceClz == serviceClz)
+        } ?: return emptyList()
+        // The service's own factories go first, so a common factory that accepts the same type
+        // cannot hide them, whichever was registered earlier.
+        val (ownRegistrations, commonRegistrations) = registrations.partition { null != it.serviceClz }
+        return (ownRegistrations + commonRegistrations).map { it.factory }
+    }
+
+    /**
      * 创建retrofit
      */
-    private fun createRetrofit(baseUrl: String, httpConfig: HttpConfig): Retrofit {
+    private fun createRetrofit(baseUrl: String, serviceClz: Class<*>, httpConfig: HttpConfig): Retrofit {
         val builder = Retrofit.Builder().baseUrl(baseUrl).client(createOkHttpClient(httpConfig))
         // 添加数据适配器
         callAdapterFactories?.forEach {
             builder.addCallAdapterFactory(it)
         }
-        // Retrofit uses the first converter factory that accepts a type. Scalars therefore come
-        // first to handle String and primitive bodies, and Gson comes last because it accepts any
-        // type.
+        // Retrofit uses the first converter factory that accepts a type. Factories registered with
+        // beforeScalars therefore come first, so that they can take String and primitive bodies.
+        // Scalars handle the rest of those bodies, the other registered factories follow, and Gson
+        // comes last because it accepts any type.
+        converterFactoriesFor(serviceClz, beforeScalars = true).forEach {
+            builder.addConverterFactory(it)
+        }
         builder.addConverterFactory(ScalarsConverterFactory.create())
-        converterFactories?.forEach {
+        converterFactoriesFor(serviceClz, beforeScalars = false).forEach {
             builder.addConverterFactory(it)
         }
         val gsonBuilder = createGsonBuilder()
@@ -222,4 +270,14 @@
         }
         return gsonBuilder
     }
+
+    /**
+     * One addConverterFactory call. A null serviceClz means that the factory applies to every
+     * service.
+     */
+    private class ConverterRegistration(
+        val factory: Converter.Factory,
+        val serviceClz: Class<*>?,
+        val beforeScalars: Boolean
+    )
 }
